When the free-games-end highlight runs, winning positions and the remaining bonus positions all get the same symbol, so a player cannot tell which cells paid. A game that has no bonus positions for the symbol gets no highlight at all, even when it has wins to show. Screens should be able to ask for a highlight of the winning positions alone, and that highlight should also work where the symbol has no bonus positions. Screens that do not ask for it must keep exactly the behaviour they have today.

The state writes one symbol, `this.symbols[wincol]`, over the counter grid in two passes: first on the winning positions, then on the remaining bonus positions. Both passes use the same character, so once the state has been entered nothing on the grid separates a cell that belongs to the win from one that is only a bonus position. For a screen that wants to show what paid, the second pass hides the answer of the first.

The guard at the top of `highlightWins` adds a second limit. It returns when `getBonusPositions` gives null for the found symbol, and that happens before the grid is dimmed or refilled. For a highlight that covers bonus positions this is a defensible choice. For one that is only about wins it is wrong, because a missing set of bonus positions says nothing about whether there are wins to mark. So the option cannot simply skip the second pass; it has to reach the guard as well.

I want the choice made where the state is built, since the constructor already receives the symbols and the state is then handed over to run by itself. A boolean is enough, because there are only two outcomes: bonus positions marked or not. The existing two-argument constructor stays and delegates with `true`. The one use I know of, in the game screen, passes the screen and its symbol order, and it keeps compiling and keeps the full marking. A setter would also work, but it would allow the choice to change after the state is queued, and the field next to it is final for good reason.

Inside the method there are two spots that ask the screen for bonus positions: the guard and the assignment to `sv`. Putting an `if` at each of them and another around the second pass would spread the option over three places that have to agree. I prefer one small private method that answers which bonus positions have to be marked. With the option off it returns a new, empty `CellPositions`; otherwise it asks the screen exactly as now. The class already uses an empty `CellPositions` to mean no positions when it calls `reelGrid.spin`, so this adds no new convention.

With that method the rest follows without further branches. The guard compares its result with null, and an empty set is not null, so the wins-only case goes on to the dimming and marking. The second pass runs while `i < sv.size()`, and with an empty set it never starts. In the default case both spots still make the same call with the same symbol at the same moments, so I am not changing when the screen is asked.

Take a symbol that wins on (0,0), (1,0) and (2,0), with bonus positions (0,0), (2,1) and (4,2). Under the present lines the symbol ends up on five cells: the three wins plus (2,1) and (4,2). Under the new lines the two-argument constructor gives the same five. With `false` as the third argument, `sv` is empty and only the three winning cells carry the symbol.

Now take the same wins in a game where `getBonusPositions` returns null. Today the guard returns and the grid is neither dimmed nor marked. That remains so by default, because the private method passes the null through. With `false` the guard sees an empty set instead, the grid is dimmed and refilled, and the three winning cells are marked. The case where `wincol` is -1 still returns early whichever way the option is set, because that check comes first in the condition and the new method is not reached.

Some comments have to move along. The class comment says the grid shows the symbol on winning and bonus positions, which becomes only the default. The comment above the guard says it returns when the game has no bonus positions, which is no longer true for a wins-only highlight. The constructor comment should spell out that second effect, because a caller would not guess it from a flag about bonus positions.

A test should pin down four cases with a stub screen and grid: default with bonus positions present, default with null, wins-only with bonus positions present, and wins-only with null. For each it should compare the set of cells passed to `replaceSymbol`, and for the default null case also check that `setIdleEffect` is never called. The default cases matter most, as they guard what the existing screen gets. How easily `getGui()` can be stubbed in such a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Extends the generic free-games-end state: after the normal entry, the dimmed counter grid shows
- * the bonus symbol on winning and bonus positions. The marking repeats the steps of
+ * the bonus symbol on winning and bonus positions, or on the winning positions alone if the
+ * creator of the state asks for that. The marking repeats the steps of
  * FreeGamesMoreState's highlightWins, using a copy of the symbols passed in.
  */
 package com.rennonex.slot.client.goldenark.freegame;
@@ -17,9 +18,24 @@
 
 public class PaylineHighlightState extends GuiStateFreeGamesEnd {
     private final char[] symbols;
+    // false when only the winning positions get the symbol
+    private final boolean markBonusPositions;
 
+    /** Marks the winning positions and the bonus positions. */
     public PaylineHighlightState(GameView gui, char[] symbols) {
+        this(gui, symbols, true);
+    }
+
+    /**
+     * @param gui the screen whose counter grid is marked
+     * @param symbols the symbols to look for in the win array
+     * @param markBonusPositions true to mark the bonus positions too; in that case nothing is
+     *        marked when the game has no bonus positions for the symbol. false to mark the winning
+     *        positions alone, whether or not the game has bonus positions.
+     */
+    public PaylineHighlightState(GameView gui, char[] symbols, boolean markBonusPositions) {
         super(gui);
+        this.markBonusPositions = markBonusPositions;
         // Copying detaches the stored symbols from the caller's array.
         this.symbols = new char[symbols.length];
         for(int i =0; i < symbols.length; i++) {
@@ -38,9 +54,9 @@
     private void highlightWins() {
         ReelPattern[] pattern =this.getSlot().getWinArray();
         int wincol=((ReelGameScreen)getGui()).findSymbolIndex(pattern, symbols);
-        // Returns with no change when none of the symbols appears in the win array, or when the
-        // game has no bonus positions for the one found.
-        if (symbols == null || wincol<=-1 || ((ReelGameScreen)getGui()).getBonusPositions(getGui(),this.symbols[wincol])==null) {
+        // Returns with no change when none of the symbols appears in the win array, or when bonus
+        // positions are to be marked and the game has none for the one found.
+        if (symbols == null || wincol<=-1 || bonusPositionsToMark(this.symbols[wincol])==null) {
             return;
         }
         // dim the grid and refill it with the last reel stops
@@ -48,7 +64,7 @@
         reelGrid.setIdleEffect(new ColorTransform(33,33,33,0,33,33,33,0,33,33,33,0));
         final int[] reelPositions=getGui().getGameState().getReelStops();
         final ReelSet reelSet=getGui().getGameState().getReelSet();
-        final CellPositions sv = ((ReelGameScreen)getGui()).getBonusPositions(this.getGui(),this.symbols[wincol]);
+        final CellPositions sv = bonusPositionsToMark(this.symbols[wincol]);
         // The grid is refilled with empty cell positions before any symbol is written over it.
         reelGrid.spin(reelPositions, reelSet, new CellPositions());
         final CellPositions winPositions = ((ReelGameScreen)getGui()).findWinForSymbols(this.getSlot().getWinArray(), symbols).getWinPositions(CellPositions.buildSymbolGrid(this.getSlot().getReelStops(), this.getSlot().getReelSet(), getGui().getLayout().step), getSlot().getReelSetup().getCellPositions());
@@ -56,7 +72,7 @@
         for(int j=0; j<winPositions.size(); j++) {
             reelGrid.replaceSymbol(winPositions.getColumn(j), winPositions.getRow(j), this.symbols[wincol]);
         }
-        // show the symbol on the remaining bonus positions
+        // show the symbol on the remaining bonus positions; sv is empty if only wins are marked
         for(int i=0; i < sv.size(); i++) {
             int x=sv.getColumn(i);
             int y=sv.getRow(i);
@@ -74,4 +90,16 @@
             reelGrid.replaceSymbol(x, y, this.symbols[wincol]);
         }
     }
+
+    /**
+     * Returns the bonus positions that have to be marked for the symbol, or null when the game has
+     * none. If only wins are marked the result is empty and never null, so that missing bonus
+     * positions do not stop the marking of the wins.
+     */
+    private CellPositions bonusPositionsToMark(char symbol) {
+        if (!this.markBonusPositions) {
+            return new CellPositions();
+        }
+        return ((ReelGameScreen)getGui()).getBonusPositions(getGui(), symbol);
+    }
 }
